The empty syringe's recipe lists the same plastic bar stack five times, each under its own key character ('0', '1', '2', '3', '5'). The empty cells are marked 'X', a character that is never mapped. That makes the shape hard to read and easy to get wrong when edited. The item id 429 and the registry name "EmptySiringe" are also each written twice. Please tidy this so the shape, id and name each appear once. The recipe must accept exactly the same grid, and the item must register and behave as today.

The class does two jobs. Its static block registers one item with the item registry, and `load()` adds a shaped crafting recipe for it. Both are written with more repetition than they need.

The recipe is the worst part. The pattern is "012", "3X5", "X7X". Each digit gets its own `Character.valueOf(...)` entry and its own `new ItemStack(...)`. Five of those six entries are the identical `new ItemStack(mcreator_plasticbar.block, (int) (1))`. The comment above explains the shape in words, because the pattern itself does not show it. You have to match each digit to its stack to see that five cells are plastic and one is the other ingredient. The 'X' characters are never given a mapping. The shaped-recipe builder treats an unmapped character as an empty cell, so 'X' works, but only because it is missing from the list. A reader could easily take it for a forgotten ingredient.

I want one key character per distinct ingredient. 'P' for the plastic bar and 'I' for `Items.field_151042_j` is enough, with spaces for the empty cells. The pattern then becomes "PPP", "P P", " I ". That layout shows at a glance the shape the comment describes. The plastic stack is built once into a local `plastic` and passed under 'P'.

A single shared `ItemStack` reference for a key is how shaped recipes normally work. The builder looks the character up for every cell, and the resulting recipe only compares stacks; it never changes them. So sharing the reference does not change matching.

Blank and 'X' both end up as null cells: the builder returns null for any character it has no mapping for. Using spaces removes the oddity of a letter that means "nothing". I considered keeping 'X' to stay as close to the current text as possible. But 'X' as a letter that stands for nothing is exactly the awkward part, and the space reads as empty to anyone who knows the recipe format.

Here is a worked example. The crafting test expects the grid plastic, plastic, plastic / plastic, empty, plastic / empty, field_151042_j, empty to yield the syringe. Under the current lines, cells '0', '1', '2', '3' and '5' resolve to plastic. The two 'X' cells and the centre 'X' resolve to null, and '7' resolves to field_151042_j. That is nine cells in the order P P P / P null P / null I null, so the grid matches. Under the new lines, "PPP" gives three plastic cells and "P P" gives plastic, null, plastic. " I " gives null, field_151042_j, null. The array is the same, so the same grid matches and the output is still one syringe. A grid with field_151042_j in the centre instead matches neither version, because both require null there. The diamond syringe recipe uses this item as an ingredient and depends only on `mcreator_emptySiringe.block`, which stays the same.

The second kind of duplication is the identity. The literal 429 is passed to the `ItememptySiringe` constructor, which ignores it, and is written again in the `func_148756_a` call in the static block. The string "EmptySiringe" is the registry name there and also the `func_77655_b` argument in the constructor. If someone changes one copy and not the other, the item is quietly registered under an id or name that no longer matches. I will pull both into `private static final` constants, `ITEM_ID` and `ITEM_NAME`, and use them in all four places.

Initialisation order needs a check because a comment relies on it. `block` is created in a field initialiser before the static block runs. The constants are compile-time constants, so the compiler inlines them, and they are available before `block` is built. The nested static class reads `ITEM_NAME` from its enclosing class, which a private static final field allows. The comment on `block` stays accurate, since the field is still created before the static block.

Some things stay out on purpose. The "Empty syringe" texture name passed to `func_111206_d` is a different string from the registry name and must not be merged with it. The `func_77656_e(2)` call and its comment are a separate matter. The unused constructor parameter stays in the signature so the class keeps its shape. `public static Item block`, `instance`, and all the public lifecycle methods the main mod class calls stay exactly as they are. The id 429 and name "EmptySiringe" are what saved worlds and the registry depend on, and their values do not change.

The comment above the recipe must be updated, because it should now name the key letters instead of describing digits. The existing crafting assertion for the syringe is the test that matters: it must still pass unchanged. The diamond syringe assertion that uses this item also checks it. The creative-tab check should still find the item, because `func_77637_a` is untouched.

@@ -19,23 +19,28 @@
 public class mcreator_emptySiringe {
 
 	/**
+	 * Numeric id and registry name of the syringe, shared by the item constructor and the
+	 * registration in the static block so the two cannot drift apart.
+	 */
+	private static final int ITEM_ID = 429;
+	private static final String ITEM_NAME = "EmptySiringe";
+
+	/**
 	 * This is created before the static block below, so the registration there receives this item.
 	 */
-	public static Item block = new ItememptySiringe(429);
+	public static Item block = new ItememptySiringe(ITEM_ID);
 	public static Object instance;
 
 	public mcreator_emptySiringe() {
 	}
 
 	public void load() {
-		// Plastic bars fill the top row and the middle left and right cells. The centre and both
-		// bottom corners stay empty, and field_151042_j sits at bottom centre. The recipe yields
-		// one syringe.
-		GameRegistry.addRecipe(new ItemStack(mcreator_emptySiringe.block, (int) (1)),
-				new Object[] { "012", "3X5", "X7X", Character.valueOf('0'), new ItemStack(mcreator_plasticbar.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_plasticbar.block, (int) (1)), Character.valueOf('2'), new ItemStack(mcreator_plasticbar.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_plasticbar.block, (int) (1)), Character.valueOf('5'), new ItemStack(mcreator_plasticbar.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(Items.field_151042_j, (int) (1)) });
+		// Plastic bars (P) fill the top row and the middle left and right cells. The centre and both
+		// bottom corners stay empty (blank), and field_151042_j (I) sits at bottom centre. The recipe
+		// yields one syringe.
+		ItemStack plastic = new ItemStack(mcreator_plasticbar.block, (int) (1));
+		GameRegistry.addRecipe(new ItemStack(mcreator_emptySiringe.block, (int) (1)), new Object[] { "PPP", "P P", " I ", Character.valueOf('P'), plastic,
+				Character.valueOf('I'), new ItemStack(Items.field_151042_j, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -58,7 +63,7 @@
 	}
 
 	static {
-		Item.field_150901_e.func_148756_a(429, "EmptySiringe", mcreator_emptySiringe.block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, mcreator_emptySiringe.block);
 	}
 
 	static class ItememptySiringe extends Item {
@@ -67,7 +72,7 @@
 			// This passes 2 here, where the pill, drink, coffee and ammo items pass 1.
 			this.func_77656_e(2);
 			this.field_77777_bU = 64;
-			this.func_77655_b("EmptySiringe");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("Empty syringe");
 			this.func_77637_a(mcreator_mineMedTab.tab);
 		}
